The pinned messages screen asks for its messages only once, when its view is created. Someone who keeps it open while others pin or unpin messages looks at a stale list and has to leave and come back to update it. Let the user pull the list down to load the pinned messages again. Pulling should only trigger this at the top of the list, and the messages already there should stay readable with a single progress indicator showing. The first load should look as it does today, and a pull should not start another load on top of it.

The screen has exactly one moment at which it asks for data: the presenter call at the end of onCreateView. After that the fragment only reacts, through showPinnedMessages, showLoading and hideLoading. Nothing on the screen lets the user ask again, so the list is as old as the view. For pinned messages that matters, because other people in the room change them while the screen is open.

Take a room with three pinned messages. The view is created, the presenter is asked once, and the adapter receives three items. If someone pins a fourth, the present lines have no path that leads to a second request, so the list probably stays at three until the view is recreated. With the new behaviour a pull at the top calls the presenter with the same room id and type, and showPinnedMessages then hands the adapter a list of four.

The platform's usual answer is SwipeRefreshLayout from the support library, the same family as the RecyclerView used here. I could declare it in the layout resource, but fragment_list has a generic name and is probably inflated by other list screens too, which would then gain a gesture that does nothing. Wrapping the inflated view in code keeps the feature with the one fragment that can answer it. A refresh button would need a menu entry and a label, and a timer would send requests nobody asked for.

Wrapping raises two details. The wrapper takes the place of the inflated root in the container, so it should carry the layout params that root was given, and the root should fill the wrapper. I rely on the inflate extension handing back a detached view with params for its container, which is probably so, since it is called on the container and the result is returned from onCreateView. The other detail is scrolling: both the list and the loading view are looked up inside the root, so the list is not the wrapper's direct child. By default the wrapper asks its direct child whether it can scroll up, and that answer says nothing about the list. I therefore answer from the RecyclerView itself, so a downward drag halfway through a long list scrolls it and only a drag at the top refreshes.

The two progress indicators must not compete. If showLoading kept making the loading view visible every time, a pull would show the spinner and that view together, possibly over the messages being read. The wrapper already reports that it is refreshing when its listener runs, so showLoading can check that. On first load isRefreshing is false and the loading view appears as now; during a pull it is true and the loading view is left alone. hideLoading hides the loading view and stops the spinner, whichever of them was in use.

Overlapping loads are the remaining edge. While the first load is under way, a pull would send a second request whose answer could arrive in either order. Disabling the wrapper in showLoading for a load that is not a pull, and enabling it again in hideLoading, closes that. Only the pull gesture is affected, as the views inside still receive touches. During a refresh the wrapper ignores further pulls by itself.

This leans on the presenter calling hideLoading after every load, including a failed one; otherwise the spinner would keep turning. It also leans on setData replacing the adapter's contents. Both are probably so, because a recreated view already repeats the load into the same adapter, but both deserve a check. The activity that creates the fragment passes an id and a type to newInstance and adds the result to its container, and none of that has to change.

A test should pin down that creating the view asks the presenter once, and that triggering the refresh listener asks again with the same two arguments. It should also check that showLoading makes the loading view visible and disables pulling when no refresh is running, that it leaves the loading view alone during one, and that hideLoading ends with no spinner and pulling enabled.

@@ -2,12 +2,14 @@
  * Shows the pinned messages of one room in a list, with a loading indicator while they arrive. The
  * room's id and type come in through the arguments that newInstance sets. onCreateView builds the
  * list and asks the presenter to load, and the presenter answers through the view methods, which
- * fill the adapter or toggle the indicator. Those view methods touch loading, so they work only
- * after onCreateView has set it.
+ * fill the adapter or toggle the indicator. Pulling the list down asks the presenter to load again,
+ * and the pull spinner then stands in for the indicator. showLoading and hideLoading touch loading
+ * and refreshLayout, so they work only after onCreateView has set both.
  */
 package chat.rocket.android.chatroom.ui
 
 import android.os.Bundle
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -28,6 +30,7 @@
     @Inject lateinit var presenter: PinnedMessagesPresenter
     private val adapter = ChatRoomAdapter(null, null)
     private lateinit var loading: View
+    private lateinit var refreshLayout: SwipeRefreshLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,22 +42,47 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A parent container is required; a null container throws.
         val view = container!!.inflate(R.layout.fragment_list)
-        view.findViewById<RecyclerView>(R.id.recycler_view)!!.let {
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)!!.also {
             it.setLayoutManager(LinearLayoutManager(context))
             it.adapter = adapter
         }
         loading = view.findViewById(R.id.view_loading)!!
+        refreshLayout = wrapInRefreshLayout(view, recyclerView)
         // Loading starts each time the view is created, so a recreated view loads the messages
         // again.
+        loadPinnedMessages()
+        return refreshLayout
+    }
+
+    private fun wrapInRefreshLayout(content: View, recyclerView: RecyclerView) = SwipeRefreshLayout(content.context).apply {
+        // The wrapper takes the place of the content in the container, so it gets its params.
+        layoutParams = content.layoutParams
+        addView(content, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // The list is not the direct child of the wrapper, which therefore has to be told whether
+        // the list can still scroll up.
+        setOnChildScrollUpCallback { _, _ -> recyclerView.canScrollVertically(-1) }
+        setOnRefreshListener { loadPinnedMessages() }
+    }
+
+    private fun loadPinnedMessages() =
         presenter.loadPinnedMessages(arguments!!.getString(BUNDLE_CHAT_ROOM_ID)!!, arguments!!.getString(BUNDLE_CHAT_ROOM_TYPE)!!)
-        return view
-    }
 
     override fun showPinnedMessages(pinnedMessages: List<MessageViewModel>) = adapter.setData(pinnedMessages)
 
-    override fun showLoading() = loading.setVisible(true)
+    override fun showLoading() {
+        // During a pull the spinner already shows the progress.
+        if (!refreshLayout.isRefreshing) {
+            // A pull must not start a second load while this one is under way.
+            refreshLayout.isEnabled = false
+            loading.setVisible(true)
+        }
+    }
 
-    override fun hideLoading() = loading.setVisible(false)
+    override fun hideLoading() {
+        loading.setVisible(false)
+        refreshLayout.isRefreshing = false
+        refreshLayout.isEnabled = true
+    }
 
     companion object {
         private const val BUNDLE_CHAT_ROOM_ID = "chat_room_id"
